Section headers in the policy list only come out right when rows are bound strictly top to bottom. Whether a row shows its header depends on a flag left behind by whichever row was bound just before it. When the user scrolls back up, or a single row is refreshed, rows bind out of order. A header can then vanish from the row that should have it and appear on an unrelated row. The header for a row should depend only on the list contents, so every rebind gives the same result. Callers must still be able to set the public showSectionHeader override.

Today the header decision is split across two binds. When handOnly is on and a hand-picked policy is bound, the adapter peeks at the item after it. If that item is a String, or a Policy whose isHand() is false, it sets the public showSectionHeader field. The next Policy to be bound, whichever one that is, sees the flag. It makes sectionHeader and sectionHeaderDivider visible, hides topDivider and clears the flag. The class comment already admits the weakness: the hand-off only works if rows are bound in ascending position order.

RecyclerView gives no such guarantee. Rows scrolled back in from the top bind in descending order. notifyItemChanged rebinds a single row. Prefetch can bind a row below the screen before one above it. Take the list [hand A at 0, "X" at 1, B at 2, C at 3]. Bound in order, A sets the flag and B shows the header. Now suppose B scrolls off and comes back while A stays attached. B rebinds with the flag false, so its header is gone. The reverse also happens: if A rebinds and some unrelated Policy rebinds next, the stale flag puts a header on the wrong row. Nothing resets a flag left over from an earlier pass either.

The cure is to compute the decision for a row from the list alone. The old rule is "a hand-picked policy whose next item is a header or a non-hand-picked policy arms the flag, and the next Policy consumes it". Stated from the receiving row's side, that becomes: a Policy at position p shows a header when the nearest Policy before p is hand-picked, and the item right after that earlier policy is a String or a Policy with isHand() false. I plan to put this in a private startsSection(position) method. It walks back from position - 1, skipping non-Policy items, until it finds a Policy. It returns false if it finds none, if handOnly is off, or if position is 0.

I checked that this restates the old behaviour and does not invent a new one. With [hand A, hand C, "X", B], C's nearest earlier Policy is A, but the item after A is C itself, which is hand-picked, so there is no header. For B the nearest earlier Policy is C, and "X" follows it, so B gets the header. That matches the old ascending pass, where A armed nothing and C armed the flag. With [hand A, "X", hand C], the old code armed the flag because of "X", and C showed the header; the new rule also gives true for C. With a non-hand-picked D first, nothing ever arms, and nothing does now. Items of other types in between are skipped by the backward scan. The old flag also survived them, because only a Policy bind consumed it. When the item right after the earlier policy is such a foreign item, both versions give no header.

I considered keeping the flag and resetting it at the start of each pass, for instance on position 0. That still fails for a single-row rebind or a bind from the bottom, because there is no start of a pass to hook into. Scanning forward from each hand-picked row to mark its successors would also need state shared across binds. Reading backward from the row being bound is the only approach where one bind needs nothing from another.

The public showSectionHeader field has to stay, because it is public and documented as settable by callers. I keep it as a one-shot override. The condition becomes showSectionHeader || startsSection(position), and the header branch still clears the field. A caller who sets it sees the same effect as before. The difference a caller would notice is that binding never sets the field any more, so reading it after a bind no longer reveals the adapter's internal hand-off. The block that set it in the hand-picked branch goes away entirely, including its bounds check. Its worked example moves onto the new method, where it still holds.

The dividers need no extra work. The header branch still hides topDivider. The non-header branch still picks GONE for position 0 and VISIBLE otherwise. The later check still hides the divider after a String. All of these now follow a decision that no longer depends on bind order, so they become stable too.

The comments must follow. The class comment describes the hand-off and the ascending-order requirement, and I replace both with the list-based rule. The field comment on showSectionHeader says an earlier hand-picked row sets it, which stops being true. The handOnly comment says binding never sets the flag when handOnly is false; I reword it so that handOnly off means no headers are derived from the list.

The cost is a short backward scan per Policy bind. It stops at the first Policy it meets, so in practice it covers one or two items. The position >= getItemCount() guard keeps a stale position from indexing past the list.

A test should bind [hand A, "X", B, C] in the order 3, 2, 0 and check that B has the header and C does not. In ascending order the same list must give the same result. A second case is [hand A, hand C, "X", B], where only B shows the header. A third is that with handOnly false nothing shows a header unless showSectionHeader is set, and that setting it affects exactly one Policy bind.

@@ -2,10 +2,10 @@
  * Binds a mixed list into policy rows. String items fill a type-header layout, Policy items fill a
  * policy layout, and every item then goes to the base adapter's onBindBinding. A Policy row's
  * status string picks which of the countdown, ended and note views show, and sets the text and
- * colors of its status tag. The public showSectionHeader flag is state shared between bind calls:
- * with handOnly on, binding a hand-picked policy sets it when the following item is a header or a
- * non-hand-picked policy, and the next Policy bound shows a section header and clears it. That
- * hand-off relies on rows being bound in ascending position order.
+ * colors of its status tag. With handOnly on, a Policy row shows a section header when the nearest
+ * Policy before it is hand-picked and the item right after that policy is a header or a
+ * non-hand-picked policy. The decision reads only the list, so it holds whatever order rows are
+ * bound in; the public showSectionHeader flag remains as a one-shot override for callers.
  */
 package com.ixterel.gdd.adapter;
 
@@ -30,16 +30,16 @@
 public class SlidePolicyAdapter extends BindingRecyclerViewAdapter<Object> {
 
     /**
-     * Set by the bind of an earlier hand-picked row and cleared by the next Policy bind; being
-     * public, callers can also set it directly.
+     * One-shot override: when a caller sets it, the next Policy bound shows a section header and
+     * clears it. Binding itself never sets it.
      */
     public boolean showSectionHeader;
 
     public SlidePolicyListener onItemClickListener;
 
     /**
-     * When false, binding never sets showSectionHeader, so section headers appear only if a caller
-     * sets the flag.
+     * When false, no section headers are derived from the list, so they appear only if a caller
+     * sets showSectionHeader.
      */
     public boolean handOnly = false;
 
@@ -63,9 +63,9 @@
             Policy entity = (Policy) object;
             ItemListSlidePolicyBinding slidePolicyBinding = (ItemListSlidePolicyBinding) binding;
 
-            // Consumes the flag: this row shows the header and its divider and hides the top
-            // divider, and clearing the flag stops the following rows from repeating the header.
-            if (showSectionHeader) {
+            // A caller-set override is consumed here; otherwise the header comes from the list
+            // itself, so rebinding a row in any order gives it the same header and dividers.
+            if (showSectionHeader || startsSection(position)) {
                 slidePolicyBinding.sectionHeader.setVisibility(View.VISIBLE);
                 slidePolicyBinding.sectionHeaderDivider.setVisibility(View.VISIBLE);
                 slidePolicyBinding.topDivider.setVisibility(View.GONE);
@@ -76,27 +76,6 @@
                 // Provisional divider state; the check after the dates can still hide it when the
                 // previous item is a type header.
                 slidePolicyBinding.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            }
-
-            // The next item starts a new section when it is a type header or a policy that is not hand-picked
-            if (handOnly && entity.isHand()) {
-                // The last row never sets the flag; the upper bound keeps
-                // position + 1 inside the list.
-                if (position >= 0 && position < getItemCount() - 1) {
-                    // Example with handOnly on: items [hand policy A, String "X", policy B];
-                    // binding A at position 0 reads position 1, a String, and sets the flag; the
-                    // String bind ignores it, so B at position 2 shows the section header.
-                    Object nextObject = getItems().get(position + 1);
-                    if (nextObject instanceof String) {
-                        showSectionHeader = true;
-                    }
-                    if (nextObject instanceof Policy) {
-                        Policy nextPolicy = (Policy) nextObject;
-                        if (!nextPolicy.isHand()) {
-                            showSectionHeader = true;
-                        }
-                    }
-                }
             }
 
             slidePolicyBinding.contentLayout.setOnClickListener(new SlidePolicyClickListener(this, entity));
@@ -228,6 +207,31 @@
         super.onBindBinding(binding, variableId, layoutRes, position, object);
     }
 
+    /**
+     * Returns whether the Policy at position opens a new section. The nearest Policy before it
+     * must be hand-picked, and the item right after that policy must be a type header or a policy
+     * that is not hand-picked. Example with handOnly on: items [hand policy A, String "X", policy B];
+     * for B at position 2 the nearest earlier Policy is A and the item after A is a String, so B
+     * shows the section header however the rows are bound.
+     */
+    private boolean startsSection(int position) {
+        if (!handOnly || position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = position - 1;
+        while (previous >= 0 && !(getItems().get(previous) instanceof Policy)) {
+            previous--;
+        }
+        if (previous < 0 || !((Policy) getItems().get(previous)).isHand()) {
+            return false;
+        }
+        Object nextObject = getItems().get(previous + 1);
+        if (nextObject instanceof String) {
+            return true;
+        }
+        return nextObject instanceof Policy && !((Policy) nextObject).isHand();
+    }
+
     public interface SlidePolicyListener {
         void onPolicyClicked(Policy entity);
 
